SnmpPdu only understands the request and response layout, although its trap codes such as COLD_START and LINK_DOWN are already there. A received version 1 trap is read as if its first members were a request id, error status and error index, and a trap cannot be built at all. We want to build and encode Trap-PDUs, and to decode them with all their members readable. A decoded trap has request id 0. A trap-tagged value lacking the six trap members should be refused as a decode error. All other PDUs must encode and decode as today.

An SNMP version 1 Trap-PDU does not share the layout of the other PDUs. It carries an enterprise, an agent address, a generic trap code, a specific trap code, a time stamp and then the varbinds, which makes six members. The class knows one layout only: a request id, an error status, an error index and the varbinds, in positions 0 to 3. The constants COLD_START, WARM_START, LINK_DOWN and LINK_UP have the values 0 to 3 and are plainly meant for generic traps, but there is no field to put them in.

On the receiving side, decode checks that the content is a Vector and then takes element 0 as the request id, element 1 as the error status and element 2 as the error index, whatever the tag says. For a trap, element 0 is the enterprise object identifier and element 1 is the agent address. Reading those as integers probably fails inside Asn1Value, and if it did not, the numbers would mean nothing. The varbinds are expected at position 3, where a trap has its specific code.

On the sending side, encode always starts the array with requestId and errorStatus. Passing a trap tag as id therefore gives a value that is labelled as a trap but has the body of a request. No choice of arguments gets around that, so encode needs a second layout and the object needs somewhere to hold the extra members.

I keep this in the one class and do not introduce a subclass. The message code calls pdu.encode() and SnmpPdu.decode(pdu) directly, so a trap held by an SnmpPdu passes through those calls with no change on their side. The existing fields are public and plain, and I follow that: a public trap flag, and public fields for the five members that a request does not have.

The enterprise, agent address and time stamp stay whole Asn1Value objects. In SNMP the address and the time stamp have application tags of their own, and turning them into a string or an int would lose the tag that has to go back out on encoding. The price is that a caller who builds a trap must supply those three as ready values. The generic and specific codes are ordinary integers, so they become int fields, built with the same one-argument Asn1Value constructor that already serves requestId.

To recognise a trap on decoding I look at the tag number, not at the number of members. Counting alone would let a malformed response with two surplus members pass for a trap. The low five bits of the identifier hold the tag number, and for a Trap-PDU it is 4. Masking also spares me a guess about sign: whether the identifier arrives as 0xA4 or as the sign-extended byte -92, ANDing with 0x1F gives 4. A get-response identifier of 0xA2 gives 2 and carries on into the present code.

For encoding I use the trap flag and not the tag. A PDU made through the existing constructors with a trap tag encodes four members today, and I leave that result alone. Only the new constructor sets the flag, and decode goes through that constructor for traps, so a decoded trap encodes as a trap again. I also prefer a flag to testing whether enterprise is null, because a forgotten enterprise would then silently turn a trap into a request body.

Take a link-down trap with identifier 0xA4, generic code 2, specific code 0 and one varbind. Under the present lines its enterprise lands in requestIdObj, its address in errorStatusObj, and the 2 in errorIndexObj. Under the new lines genericTrap is 2, which equals LINK_DOWN, specificTrap is 0, the enterprise, address and time stamp are available unchanged, and the varbinds come from position 5. Encoding that object puts the six members back in the same order.

Compare a get-request with request id 7 and no error. Its encoding starts with 7, then 0 for the error status, both before and after, because the flag is false and the trap branch is passed over. On decoding, its tag number 0 does not equal 4, so elements 0, 1 and 2 are read exactly as they are now.

A trap has no request id, so the new constructor chains with 0 for the request id, the error status and the error index. That suits the connection code, which compares the request id of a received message with that of its own request. Requests made with the one-argument constructor are numbered from 1, so a stray trap does not match one of them. Whether anything else in the program needs to react to a trap arriving there still has to be checked.

A trap-tagged value with fewer than six members is refused with an SnmpDecodeException reading "trap structure", before any member is touched. This is a visible difference for one odd input: the four-member value that the old constructors can produce with a trap tag no longer decodes as though it were a request. I accept that, since it is not a valid Trap-PDU. Surplus members beyond the sixth are ignored, as the present code reads by position too. The comment at the top speaks of four children only, so it has to describe both layouts.

A test should build a trap with distinct values in every member, encode it, decode the result and compare each field, including the order of the two integer codes, since swapping those would be the easiest slip. It should decode trap identifiers in both the 0xA4 and the -92 form if Asn1Value permits constructing them. It should check that a trap-tagged value with five members raises SnmpDecodeException, that a decoded trap reports request id 0, and that an ordinary request still encodes four members and decodes with the trap flag false.

@@ -3,8 +3,11 @@
  * and converts it to and from an Asn1Value. Every constructor funnels into the full one, which
  * copies the given varbinds through addVarbind and wraps each element in a new Varbind. encode
  * builds a value tagged with id whose four children are the request id, error status, error index
- * and a sequence of encoded varbinds. decode reads the same four children back in that order. The
- * one-argument constructor takes its request id from a counter shared by all instances.
+ * and a sequence of encoded varbinds. decode reads the same four children back in that order. A
+ * Trap-PDU has six children instead: the enterprise, agent address, generic trap, specific trap,
+ * time stamp and the sequence of varbinds. decode recognises it by its tag number, encode by the
+ * trap field. The one-argument constructor takes its request id from a counter shared by all
+ * instances.
  */
 package mellator.snmp.io;
 
@@ -45,6 +48,16 @@
     public static final int READ_ONLY             = 4;
     public static final int GEN_ERR               = 5;
     
+    /**
+     * Tag number of the Trap-PDU, and the bits of an identifier that hold the tag number.
+     */
+    private static final int TRAP_TAG_NUMBER      = 4;
+    private static final int TAG_NUMBER_MASK      = 0x1F;
+    
+    /**
+     * Generic-trap codes as carried in genericTrap; specificTrap counts only with
+     * ENTERPRISE_SPECIFIC.
+     */
     public static final int COLD_START            = 0;
     public static final int WARM_START            = 1;
     public static final int LINK_DOWN             = 2;
@@ -63,6 +76,23 @@
     public int errorStatus;
 
     public int errorIndex;
+
+    /**
+     * True for a Trap-PDU, which carries the five fields below instead of the request id, error
+     * status and error index.
+     */
+    public boolean trap = false;
+
+    /**
+     * Kept as whole values, so that their own tags survive; null unless trap is true.
+     */
+    public Asn1Value enterprise;
+    public Asn1Value agentAddress;
+    public Asn1Value timeStamp;
+
+    public int genericTrap;
+
+    public int specificTrap;
 
     /**
      * Holds only Varbind elements, since every insertion goes through addVarbind.
@@ -88,6 +118,20 @@
         this(id, requestId, 0, 0, null);
     }
     
+    /**
+     * Makes a Trap-PDU. It has no request id, so requestId stays 0.
+     */
+    public SnmpPdu(int id, Asn1Value enterprise, Asn1Value agentAddress, int genericTrap,
+                   int specificTrap, Asn1Value timeStamp, Vector varbinds) {
+        this(id, 0, 0, 0, varbinds);
+        this.trap = true;
+        this.enterprise = enterprise;
+        this.agentAddress = agentAddress;
+        this.genericTrap = genericTrap;
+        this.specificTrap = specificTrap;
+        this.timeStamp = timeStamp;
+    }
+
     public SnmpPdu(int id) {
         this(id, 0);
         // Replaces the id of 0 set by the chained constructor; successive calls yield 1, 2, 3 and
@@ -148,8 +192,19 @@
         for (int i = 0; i < varbindObjs.length; i++) {
             varbindObjs[i] = ((Varbind) varbinds.elementAt(i)).encode();
         }
-        // Order matters: decode reads the request id, error status, error index and varbinds from
-        // positions 0 to 3.
+        if (trap) {
+            Asn1Value[] trapArray = {
+                enterprise,
+                agentAddress,
+                new Asn1Value(genericTrap),
+                new Asn1Value(specificTrap),
+                timeStamp,
+                new Asn1Value(varbindObjs)
+            };
+            return new Asn1Value(id, trapArray);
+        }
+        // Order matters: for every PDU but a trap, decode reads the request id, error status,
+        // error index and varbinds from positions 0 to 3.
         Asn1Value[] varbindArray = {
             new Asn1Value(requestId),
             new Asn1Value(errorStatus),
@@ -177,6 +232,20 @@
             // Only a value whose content is a Vector of children is accepted.
             if (pduObj.content instanceof Vector) {
                 Vector pduVector = (Vector) pduObj.content;
+                if ((pduObj.identifier & TAG_NUMBER_MASK) == TRAP_TAG_NUMBER) {
+                    if (pduVector.size() < 6) {
+                        throw new SnmpDecodeException("trap structure");
+                    }
+                    return new SnmpPdu(
+                        pduObj.identifier,
+                        (Asn1Value) pduVector.elementAt(0),
+                        (Asn1Value) pduVector.elementAt(1),
+                        ((Asn1Value) pduVector.elementAt(2)).getInt(),
+                        ((Asn1Value) pduVector.elementAt(3)).getInt(),
+                        (Asn1Value) pduVector.elementAt(4),
+                        Varbind.decodeSequence((Asn1Value) pduVector.elementAt(5))
+                    );
+                }
                 Asn1Value requestIdObj   = (Asn1Value) pduVector.elementAt(0);
                 Asn1Value errorStatusObj = (Asn1Value) pduVector.elementAt(1);
                 Asn1Value errorIndexObj  = (Asn1Value) pduVector.elementAt(2);
